While an export runs, callers only learn what fraction of the video is done. A long transcode at 25 percent says nothing about whether the user should wait or put the phone away, and a screen that wants to show a time must keep its own timing, including the pauses it causes by going to the background. Offer callers an optional estimate of the time left, in milliseconds, alongside the progress reports. Paused time must not inflate it, and it should stay quiet while there is too little progress to judge from. Existing callers must notice nothing.

The progress callback truncates the transcoder's value to three decimals, divides it by 100 and passes the result to `progressHandler`. That fraction is all a caller gets while the export runs. Nothing here measures time: `pause` and `resume` only forward to the stored transcoder. A caller who wants to show "about a minute left" has to time the export itself.

Doing that outside is awkward because the calculation depends on knowing when the transcoder is really working. `PreviewExportHelper` pauses its exporter on ON_STOP and resumes it on ON_START, so a user who leaves the app for half a minute stretches the wall-clock time without moving the export. The exporter is where both the pause calls and the progress values pass through, so it is the natural place to combine them.

The estimate itself is a plain proportion. If a fraction f has taken t milliseconds of active work, the rest should take t * (1 - f) / f. Transcoding speed varies with content, so this is only an estimate, but it corrects itself as progress grows. I considered smoothing over recent samples, and decided against it: it needs a window and tuning values that nothing in this code helps me choose.

Take a progress value of 25 arriving after 20000 ms of active transcoding, with a 30000 ms pause somewhere in between. Today the handler receives 0.25 and that is the end of it. With the new lines it still receives 0.25, and then the new handler receives 20000 * 0.75 / 0.25, which is 60000. Measuring wall-clock time instead would use 50000 ms and claim 150000, more than double, which is why the pauses have to be counted out.

The early phase needs a guard. With a progress value of 0.5 after 3000 ms, the fraction is 0.005 and the formula gives 597000 ms, nearly ten minutes drawn from a sliver of evidence that includes the transcoder's setup. A fraction of zero would be a division by zero. I therefore report nothing below one percent. At exactly one percent the estimate begins, and at a full 100 it comes out as zero. A value slightly above 100 would go negative, so the result is held at zero or more.

For how callers receive it, I prefer a nullable property on the exporter over another argument to `export`. A defaulted argument placed last would take over the position of a trailing lambda, and one placed earlier would shift positional arguments. I would have to check how each caller passes its handlers before trusting either. A property that starts as null avoids the question: `WaterMarkUtils` and `PreviewExportHelper` both construct the exporter and call `export`, and neither needs to change. Since the property is read at each report, it can also be set or cleared midway.

Time is kept by a small private clock, one per export. I could have put two counters directly on the exporter and reset them at each start, but the listener belongs to one particular transcoder. If `export` is called again while callbacks from an earlier run can still arrive, shared counters would mix the two runs. The listener instead captures its own clock, while the field points at the newest one so that `pause` and `resume` reach it, just as the transcoder field already works.

The clock starts when it is created, right after the transcoder is built. Starting it from the transcoder's own start callback would leave setup out, but a pause that lands before that callback would then be undone by it. Counting a little setup time is the milder fault, and the one percent threshold takes most of the sting out of it.

Both clock transitions are safe to repeat. ON_START can lead to a `resume` when nothing was paused, and restarting the stretch then would throw away time already spent, so `resume` acts only on a stopped clock. Likewise a second `pause` adds nothing. `release` already goes through `pause`, and it now clears the clock along with the transcoder, so I also adjust its comment to speak of both.

I use `SystemClock.uptimeMillis()` as the source. It is monotonic, so a change of the wall clock during an export cannot produce a jump or a negative duration. It also stands still in deep sleep, when the CPU is not transcoding either, which `elapsedRealtime` would count. Progress callbacks probably arrive on a different thread from the lifecycle calls, so the clock's methods are synchronized; otherwise a read could see a stretch half folded into the total.

For existing users, the value handed to `progressHandler` is computed exactly as before, and it is still delivered before anything new happens. With no remaining-time handler set, the only extra work is a clock read and a little arithmetic per callback. One thing a new user should know is that the estimate is not a completion signal: zero can appear slightly before the transcoder reports full progress, because the result is truncated to whole milliseconds, so finishing should still be taken from the finish handler. The comment on the property says where the estimate stays silent.

A test should pin the arithmetic and the pausing. With a controlled system clock, progress 25 after 20000 active milliseconds should give 60000, both with and without a pause in the middle. Progress 0.5 should leave the new handler uncalled while `progressHandler` still gets 0.005, and progress 100 should give 0. Calling `resume` twice in a row, or without a pause, should not change the next estimate. Finally, an exporter with no remaining-time handler should deliver the same progress values as it does now.

@@ -4,11 +4,13 @@
  * transcoder and stores it and the handlers in fields. After that, `pause`, `resume`, `cancel` and
  * `release` act on that stored transcoder and do nothing before an export. Error, finish and
  * cancel callbacks destroy the transcoder before reporting, and an error also deletes the
- * destination file.
+ * destination file. While an export runs, an optional handler also receives an estimate of the
+ * time left, worked out from the progress and the time spent outside of pauses.
  */
 package com.cydelor.base.engine
 
 import android.content.Context
+import android.os.SystemClock
 import com.cydelor.codecsdk.GxMediaTranscoder
 import com.cydelor.common.utils.FileUtils
 import com.cydelor.common.utils.FileUtils2
@@ -21,26 +23,37 @@
     private val context: Context
 ) {
 
+    /**
+     * Receives the estimated time left in milliseconds, right after each progress report. It is
+     * not called while the progress is still below one percent.
+     */
+    var remainingTimeHandler: ((Long) -> Unit)? = null
+
     private var transcoder: GxMediaTranscoder? = null
+    private var clock: ActiveClock? = null
     private var progressHandler: ((Float) -> Unit)? = null
     private var finishHandler: ((Boolean) -> Unit)? = null
     private var errorHandler: ((Int, String) -> Unit)? = null
 
     /**
-     * Pauses before destroying, then clears the field so later control calls become no-ops.
+     * Pauses before destroying, then clears the transcoder and its clock so later control calls
+     * become no-ops.
      */
     fun release() {
         pause()
         transcoder?.destroy()
         transcoder = null
+        clock = null
     }
 
     fun pause() {
         transcoder?.pause()
+        clock?.pause()
     }
 
     fun resume() {
         transcoder?.resume()
+        clock?.resume()
     }
 
     fun cancel() {
@@ -85,6 +98,9 @@
             // transcoder while it runs.
             val transcoder = GxMediaTranscoder(context, config)
             this@VideoExporter.transcoder = transcoder
+            // Each export has its own clock, so callbacks of an earlier one cannot disturb it.
+            val clock = ActiveClock()
+            this@VideoExporter.clock = clock
             this@VideoExporter.progressHandler = progressHandler
             this@VideoExporter.finishHandler = finishHandler
             this@VideoExporter.errorHandler = errorHandler
@@ -118,7 +134,9 @@
                     // Truncates to three decimals, then divides by 100. A value of 45.67891
                     // becomes 45.678, and the handler receives 0.45678.
                     currentProgress = (currentProgress * 1000).toInt() / 1000f
-                    progressHandler?.invoke(currentProgress / 100f)
+                    val fraction = currentProgress / 100f
+                    progressHandler?.invoke(fraction)
+                    reportRemainingTime(clock.activeMillis(), fraction)
                     LogUtil.debug("VideoExport", "转码进度: $currentProgress")
                 }
             }
@@ -131,4 +149,56 @@
             errorHandler.invoke(-1, "invalid save file!")
         }
     }
+
+    /**
+     * Assumes the rest of the video transcodes at the average speed so far.
+     */
+    private fun reportRemainingTime(activeMillis: Long, fraction: Float) {
+        if (fraction < MIN_ESTIMATE_FRACTION) {
+            return
+        }
+        val done = fraction.toDouble()
+        val remaining = (activeMillis * (1.0 - done) / done).toLong()
+        remainingTimeHandler?.invoke(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Counts the time an export spends working. It runs from creation and stands still between
+     * `pause` and `resume`; repeated calls of either have no effect.
+     */
+    private class ActiveClock {
+
+        private var countedMillis = 0L
+        private var running = true
+        private var runningSince = SystemClock.uptimeMillis()
+
+        @Synchronized
+        fun pause() {
+            if (running) {
+                countedMillis += SystemClock.uptimeMillis() - runningSince
+                running = false
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!running) {
+                runningSince = SystemClock.uptimeMillis()
+                running = true
+            }
+        }
+
+        @Synchronized
+        fun activeMillis(): Long {
+            if (!running) {
+                return countedMillis
+            }
+            return countedMillis + SystemClock.uptimeMillis() - runningSince
+        }
+    }
+
+    private companion object {
+        // Below this share of the work an estimate would be mostly noise.
+        const val MIN_ESTIMATE_FRACTION = 0.01f
+    }
 }
